When a test built on the shared app-test base goes wrong, the failures say little. A wait for a screen times out with a message naming the screen shown when the wait began, not the one the app ended on. A missing fragment, a view id absent from the current screen, a view that is not a TextView, or a store button that opened nothing ends in a NullPointerException or ClassCastException from inside the helpers. A failed click gives a bare assertion error. Every such failure should say where the app was and which view was meant, so a broken test can be read without a debugger.

The base class drives the app by screen name and view id. fragment() looks up the current screen's fragment by tag, view(id) finds a view inside that fragment's view, text(id) casts the result to TextView, and click(id) asserts that performClick returned true. None of these checks its intermediate results. If findFragmentByTag returns null, the first sign is a NullPointerException in view() on getView(). If the id is not in the layout, findViewById returns null, and text() or click() throws a NullPointerException. If the id belongs to an image or a layout, text() throws a ClassCastException. In each case the stack trace points into the base class and says nothing about which screen was showing or which id was asked for.

The waits have a similar gap. waitForScreen builds its message once, before waiting, as the wanted screen plus ", on " plus screen(). The comment above it admits this: on a timeout the message names the screen from the start of the 30000 ms wait, not from its end. Suppose a test waits for FragmentStatus while the app shows a screen FragmentA and later moves to FragmentB and stays there. Today the failure reads "timed out waiting for FragmentStatus, on FragmentA", which points at the wrong screen. The screen the app got stuck on is exactly what the reader needs to know.

For the waits, I keep the three-argument waitFor exactly as callers use it. One caller waits on a model temperature with a 15000 ms limit and a lambda, and that call has to compile and behave the same. So that signature stays and delegates to a new four-argument form that also takes a Supplier<String> describing the state. The supplier is read only when the wait gives up, so it reports the state at the end of the wait. With a null supplier the message is still "timed out waiting for " followed by what, as before. I replace the assertTrue inside the loop with an explicit check that calls fail, so the state is read once, on failure, and not on each of the 301 rounds. The counting does not change. The condition is checked before each 50 ms run, waited goes from 0 in steps of 50, and the test fails on the round where waited reaches ms. For ms 15000 that is still the 301st check. I adjust the comment's wording from "the assertion fails" to "the test fails", since the failure now comes from fail.

I considered simply rebuilding the message in waitForScreen at the end, but the screen at the end is only half the story. A test that expects FragmentStatus and instead lands on an error screen after passing through discovery is easier to diagnose if the path is known. So waitForScreen keeps a list of screens. It seeds the list with the screen at the start and appends the current screen whenever it differs from the last one noted. The condition lambda is the natural place to do this, because it is called once per round, just before each run. The timeout message then reads, for the example above, "timed out waiting for FragmentStatus, on FragmentB, having shown FragmentA, FragmentB". If the wait succeeds, the list is discarded and nothing changes for the caller. The extra run(100) afterwards stays.

A screen that flips away and back within a single 50 ms slice will not appear in the list, because sampling happens only between runs. That is acceptable for a diagnostic. I also compare with Objects.equals when noting screens, and write the match as screen.equals(now), with the wanted name as the receiver. If the current screen name were ever null, the old screen().equals(screen) would throw inside the wait. Now the wait simply keeps going, and a timeout shows "null" among the screens. String.join prints null elements as "null", so the message stays well formed.

For fragment(), I read screen() once into a local, look up the fragment under that tag, and assert it is not null with a message naming the tag. StartApp calls fragment().getView() directly, and callers like that used to get a NullPointerException when the tag was missing. They now get an assertion failure that names the screen. Both are failures, so nothing that passes today stops passing.

view(id) gets two checks: that the fragment already has a view, and that findViewById found something. Raw ids make poor messages, so I add a small helper, idName, that asks the activity's resources for the entry name of the id. A call such as text(R.id.asUnitMode) on the wrong screen then fails with "asUnitMode is not on FragmentA" rather than a NullPointerException. An id that the resources do not know, for example one assigned in code, makes getResourceEntryName throw Resources.NotFoundException. In that case the helper falls back to the id in hex, so building the message cannot itself throw. I name it idName rather than name to keep clear of anything a subclass may already call name.

text(id) checks that the view is a TextView before the cast. The message names the id, the screen, and the simple class name of what was found. The returned string is unchanged for every view that was a TextView before, so assertions such as the "Off" check on asOnOff keep getting the same text.

click(id) keeps its assertion on performClick, and it is still a failure when no listener ran. The only addition is a message naming the id and the screen. Java evaluates the message argument before performClick, so the screen named is the one shown before the click, which is the one the click was aimed at. I fetch the view first so that a missing view fails in view() with its own message, not inside the click assertion.

assertStoreButtonOpensTheStore reads the next started activity from the shadow and immediately calls getAction on it. When the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. I assert that the intent is not null, with a message saying the store button started no activity. The market check also gets a message that includes the data string, and it guards against a null data string so that a view intent without data fails the assertion instead of throwing. The assertions are the same as before, only clearer, and none is loosened.

swipe(boolean) looks up swipe_detect_view on the activity and dispatches three motion events to it. If the current layout lacks that view, the first dispatchTouchEvent throws a NullPointerException. A not-null assertion that names the screen makes that case read like the others. The gesture itself, with its down time, 20 ms spacing and 400 pixel travel along y 20, stays as it is.

The new code needs assertNotNull and fail from JUnit's Assert, Resources for the exception type, and ArrayList, List, Objects and Supplier from the standard library. All of these are in libraries the file already uses. The class header comment gains a sentence saying that failures name the screen and the view, so the description of the helpers stays true.

Tests that already pass behave the same, because every new check sits on a path that used to throw. The cases worth pinning down are these. A screen wait that times out must name the final screen and the path, not the starting one. text on an id absent from the current screen must fail with the id's entry name. text on a non-text view must fail naming its class. A store click that starts nothing must fail with the store message rather than a NullPointerException. The three-argument waitFor must still fail with exactly "timed out waiting for " and what.

@@ -5,17 +5,23 @@
  * Time moves only when run is called: it sleeps in small slices and idles the main looper by the
  * real time that passed, so the app's own threads and the looper's delayed messages stay in step.
  * waitFor and waitForScreen poll through run until a condition holds, or else fail the test. After
- * each test the activity is torn down and ControllerStandIn.stopAll is called.
+ * each test the activity is torn down and ControllerStandIn.stopAll is called. When a helper cannot
+ * find what it acts on, or a wait runs out, the failure names the screen and the view by its
+ * resource name, so a broken test says where the app was rather than ending in a
+ * NullPointerException or a bare timeout.
  */
 package com.renrilin.advantage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -34,9 +40,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import advantage.air.myair.R;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs ActivityMain as the launcher starts it, against the stand-ins on 127.0.0.1, with the main
@@ -128,21 +138,42 @@
     }
 
     protected static void waitFor(String what, long ms, BooleanSupplier condition) {
+        waitFor(what, ms, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports state, read once at the moment the wait gives up, so
+     * the message shows what the app was doing then rather than when the wait began. A null state
+     * leaves the message as "timed out waiting for " and what.
+     */
+    protected static void waitFor(String what, long ms, BooleanSupplier condition, Supplier<String> state) {
         // Counts 50 ms per round instead of measuring, so the limit is in run time. With ms 15000
-        // the condition is checked 301 times, at waited 0 through 15000, and the assertion fails
-        // at 15000. A condition already true returns at once without running the looper.
+        // the condition is checked 301 times, at waited 0 through 15000, and the test fails at
+        // 15000. A condition already true returns at once without running the looper.
         long waited = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, waited < ms);
+            if (waited >= ms) {
+                String message = "timed out waiting for " + what;
+                fail(state == null ? message : message + ", " + state.get());
+            }
             run(50);
             waited += 50;
         }
     }
 
     protected void waitForScreen(String screen) {
-        // The message is built once, so on a timeout it names the screen that showed when the wait
-        // began, not when it ended.
-        waitFor(screen + ", on " + screen(), 30000, () -> screen().equals(screen));
+        // Each screen shown during the wait is noted as the condition is checked, so a timeout
+        // names the screen the app ended on and the screens it passed through on the way, in
+        // order, starting with the one that showed when the wait began.
+        List<String> seen = new ArrayList<>();
+        seen.add(screen());
+        waitFor(screen, 30000, () -> {
+            String now = screen();
+            if (!Objects.equals(now, seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+            return screen.equals(now);
+        }, () -> "on " + screen() + ", having shown " + String.join(", ", seen));
         // The extra 100 ms lets queued work for the new screen run before its views are used.
         run(100);
     }
@@ -153,22 +184,47 @@
 
     protected Fragment fragment() {
         // The current screen's name doubles as the fragment's tag, so view and text act on the
-        // fragment that screen reports.
-        return activity.getSupportFragmentManager().findFragmentByTag(screen());
-    }
-
+        // fragment that screen reports. A screen with no fragment under that tag fails here,
+        // naming the screen, instead of in whichever caller first uses the result.
+        String screen = screen();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(screen);
+        assertNotNull("no fragment tagged " + screen, fragment);
+        return fragment;
+    }
+
+    /** The view with the given id on the current screen; fails, naming both, when there is none. */
     protected View view(int id) {
-        return fragment().getView().findViewById(id);
+        String screen = screen();
+        View root = fragment().getView();
+        assertNotNull(screen + " has no view yet", root);
+        View view = root.findViewById(id);
+        assertNotNull(idName(id) + " is not on " + screen, view);
+        return view;
+    }
+
+    /** The resource entry name of an id, such as asUnitMode, for failure messages. */
+    protected String idName(int id) {
+        // An id the resources do not know, such as one set in code, is shown in hex instead.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        assertTrue(idName(id) + " on " + screen() + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected void click(int id) {
         // performClick returns true only when a click listener ran, so a view without one fails
-        // the test; the run that follows lets the app act on the click.
-        assertTrue(view(id).performClick());
+        // the test; the message names the view and the screen it was on before the click. The run
+        // that follows lets the app act on the click.
+        View view = view(id);
+        assertTrue(idName(id) + " on " + screen() + " has no click listener", view.performClick());
         run(100);
     }
 
@@ -185,8 +241,10 @@
         click(R.id.imgPlayStoreButtton);
         // Reads the intent the shadow recorded for the click; no other app is opened.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://"));
+        assertTrue("store link " + store.getDataString() + " is not a market link",
+                store.getDataString() != null && store.getDataString().startsWith("market://"));
     }
 
     /** A horizontal fling across the screen: towards the left, or towards the right. */
@@ -195,6 +253,7 @@
         // along y 20, so the view sees a quick horizontal fling. A left swipe starts at 600 and
         // ends at 200.
         View area = activity.findViewById(R.id.swipe_detect_view);
+        assertNotNull("no swipe area on " + screen(), area);
         long time = SystemClock.uptimeMillis();
         float from = left ? 600 : 200;
         float to = left ? 200 : 600;
